When a transformed Shukaku dies, or is removed by anything other than the transformation's own ending, its owner is never given back. A killed body keeps the owner hidden on its corpse, and pending claw hits can still land after death. When the body disappears the owner is ejected but stays invisible, and the Jin flags stay active. Death or removal should free the owner right away: visible again unless they were invisible before, Jin state cleared and synced, no further claw hits, and all of it done exactly once.

Today the owner is restored in exactly one place. endPlayerTransformation ejects passengers, calls restoreOwner and then discards the body. Other endings reach that method through tickTransformOwner when the owner goes missing, dies, or stops riding past the grace limit, through a failed finishPlayerTransformation, or through direct calls from ShukakuTransformationHandler and WheelCodeExecutor. Nothing handles the body's own death or removal. m_142687_ only clears the boss bar and, for a tracked wild kill, schedules a respawn.

Follow a Shukaku killed while its owner rides it. After death, m_8119_ probably keeps running until the death animation finishes, as it does for any LivingEntity. isPlayerTransformation is still true, so the method goes on into tickTransformOwner. The owner is alive and still riding, so the counter resets, and because transformationFinished is set, the owner is hidden again if anything made them visible. The pending claw counters also keep counting down. A swing queued just before the killing blow still reaches performClawAttack and can damage nearby entities after the beast is dead. When the body is finally removed with KILLED, vanilla removal probably ejects the passengers, but restoreOwner never runs. The player ends up on foot, still invisible, with JinActive and the other three fields left as they were. The same happens on a discard from outside the transformation code, such as a command.

There are two entry points, and I plan to handle both. In m_8119_, right after the wild-mob return, I check m_6084_. A dead transformed body cancels both pending hits by setting them to -1 and hands the owner back without discarding itself, so the death animation and loot handling stay as they are. It then returns before the per-tick target clearing, tickTransformOwner and the claw countdown. In m_142687_, on the server, a transformed body removed with KILLED or DISCARDED hands the owner back before super runs. At that point the passenger and the stored owner UUID are still there to resolve.

Handing the owner back means doing what endPlayerTransformation already does before its discard: eject everyone, then restore. I pull those two steps into a small private method, releaseOwner, which does nothing on the client. endPlayerTransformation then calls it in place of its two inline lines. The ordering stays the same: release first while the flag and UUID are set, then clear transformationFinished, then discard. The alternative is to call endPlayerTransformation from the death path. That discards the body mid-death, swapping the KILLED removal for DISCARDED and cutting the animation short, so I rejected it.

The new paths can run more than once. The death branch runs on every tick until removal, and removal follows it. The discard inside endPlayerTransformation also now lands in m_142687_ with DISCARDED while the flag is still true. restoringOwner does not help here, because it only guards against re-entry during a single call and is reset at the end. I add an ownerRestored field. restoreOwner checks it next to the other guards and sets it when it starts. After the first real restore, every later call returns immediately: no second visibility change, no second capability write and no second sync packet. Ejecting passengers again on later ticks is harmless, since nothing is riding by then. The field is not saved, because after the first release the body is either dying or being removed.

Some reasons are left out on purpose. Chunk unloads, unloading together with a disconnecting player and dimension changes all save or carry the body along with its owner. Restoring on those would wipe the owner's Jin state while the transformation is meant to resume. tickTransformOwner and the saved ownerWasInvisible and transformationFinished values already cover the resumed case. So the removal branch tests for KILLED and DISCARDED explicitly and does nothing else.

Take a typical case: the owner was visible before transforming, so ownerWasInvisible is false, and the body dies with a light hit queued at pendingLightTicks 3. With the present lines, the next tick leaves the owner hidden and counts the hit down to 2. Two ticks later it can strike, and at removal the owner is dropped invisible with JinActive still true. With the new lines, the first tick after death sets both counters to -1, ejects the owner, makes them visible, zeroes the four Jin fields and syncs once. The later ticks and the KILLED removal change nothing. A second case is endPlayerTransformation after an owner dismount. The owner is restored once inside it, and the discard it triggers now reaches releaseOwner, which stops at the ownerRestored check. The outcome matches today's.

Several comments go stale and need mending. The doc on endPlayerTransformation has to say the ejection and restore go through the shared helper. The doc on restoreOwner has to say it acts at most once. The doc on m_142687_ has to mention the owner hand-back for killed and discarded transformed bodies, next to the existing note about respawns. The wild path is unaffected: every new branch sits behind isPlayerTransformation, and the respawn check for a tracked kill still runs afterwards as before.

Tests should cover these cases. Killing a ridden, transformed Shukaku frees the owner on the next tick: not riding, visible, all four Jin fields cleared. A queued swing does no damage once the body is dead. A command discard of a transformed body restores the owner. endPlayerTransformation sends exactly one capability sync even though its discard now passes through the removal hook. An owner who was invisible before transforming stays invisible afterwards. A player who logs out while transformed keeps their Jin state.

@@ -146,6 +146,11 @@
      * Guards restoreOwner against re-entry while it is updating the owner.
      */
     private boolean restoringOwner;
+    /**
+     * Set once restoreOwner has handed the owner back, so a later death tick or removal of the
+     * body does not restore or sync the owner a second time.
+     */
+    private boolean ownerRestored;
 
     /**
      * Fixed ID 1, used as this beast's key in TailedBeastData and written as TB_ID in its
@@ -388,6 +393,15 @@
             return;
         }
 
+        // A dying body keeps ticking until it is removed. Hand the owner back at once instead of
+        // holding them hidden on the corpse, and let no queued claw hit land after death.
+        if (!this.m_6084_()) {
+            this.pendingLightTicks = -1;
+            this.pendingHeavyTicks = -1;
+            this.releaseOwner();
+            return;
+        }
+
         // Clearing the target and path on every call stops the goals from steering the body
         // against the rider.
         this.m_6710_(null);
@@ -598,30 +612,45 @@
     }
 
     /**
-     * Runs once and on the server only. Passengers are ejected first and restoreOwner runs while
-     * the flag and owner are still set, because it needs both; the entity is removed last.
+     * Runs once and on the server only. releaseOwner ejects passengers and restores the owner
+     * while the flag and owner are still set, because restoreOwner needs both; the entity is
+     * removed last.
      */
     public void endPlayerTransformation() {
         if (this.m_9236_().f_46443_ || this.m_213877_()) {
             return;
         }
 
+        this.releaseOwner();
+        this.transformationFinished = false;
+        this.m_146870_();
+    }
+
+    /**
+     * Server only. Ejects every passenger and restores the owner without removing the body, so it
+     * also serves a transformed Shukaku that dies or is removed by other means.
+     */
+    private void releaseOwner() {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
         this.m_20153_();
         this.restoreOwner();
-        this.transformationFinished = false;
-        this.m_146870_();
     }
 
     /**
      * Makes the owner visible again only if they were visible before. It clears the four Jin
      * capability fields and syncs them; without capability data only visibility is restored.
+     * It acts at most once per body; later calls return without touching the owner.
      */
     private void restoreOwner() {
-        if (this.restoringOwner || !this.isPlayerTransformation() || this.m_9236_().f_46443_) {
+        if (this.restoringOwner || this.ownerRestored || !this.isPlayerTransformation() || this.m_9236_().f_46443_) {
             return;
         }
 
         this.restoringOwner = true;
+        this.ownerRestored = true;
         ServerPlayer owner = this.getTransformOwner();
         if (owner != null) {
             if (!this.ownerWasInvisible) {
@@ -663,13 +692,20 @@
     }
 
     /**
-     * The bar is cleared of players on server removal. Only a kill of the beast TailedBeastData is
-     * tracking schedules a respawn with 0L, so a discarded duplicate triggers none.
+     * The bar is cleared of players on server removal. A body killed or discarded while
+     * transformed hands its owner back first, unless that already happened; unloads leave the
+     * owner alone because the body comes back with them. Only a kill of the beast TailedBeastData
+     * is tracking schedules a respawn with 0L, so a discarded duplicate triggers none.
      */
     @Override
     public void m_142687_(RemovalReason pReason) {
         if (!this.m_9236_().f_46443_) {
             this.bossEvent.m_7706_();
+
+            if (this.isPlayerTransformation()
+                    && (pReason == RemovalReason.KILLED || pReason == RemovalReason.DISCARDED)) {
+                this.releaseOwner();
+            }
 
             if (pReason == RemovalReason.KILLED && this.m_9236_() instanceof ServerLevel serverLevel) {
                 int tbID = this.getTailedBeastID();
